The landmark catalogue is an ordered list, but it offers no way to move through it. Code that wants the next or previous landmark must do its own index arithmetic, which runs off the list at either end. Let callers move any number of places forwards or backwards, going round at both ends, and get either the resulting position or the landmark itself. Existing list access must stay unchanged.

The class publishes one static list of thirty-one landmarks, and its header comment says that this list is the only way in. WidgetRenderer and WidgetContentLambda both take a position, call LANDMARKS.get with it and cast the result to ThemeEntry to read its image id. That works while the position is already right. Nothing helps a caller get from one position to a neighbouring one, although order is the main thing this catalogue defines.

The trouble sits at the two ends. The last entry, the Umayyad Mosque with id 2131231067, is at position 30. A caller that adds one for "next" asks for position 31, and one that subtracts one from position 0 asks for -1; the list most likely answers both with an index exception. A plain remainder cures only the first case, because in Java -1 % 31 is still -1. That is an easy mistake to repeat in each caller, so I want the rule to live beside the list whose length it depends on.

I am adding two static methods. stepPosition takes a position and a signed step and returns a position, which suits callers that keep an index. stepLandmark makes the same move and returns the ThemeEntry, already cast, for callers that only want the entry. Separate next and previous methods would also work, but one signed step covers both as well as longer jumps. Changing LANDMARKS to a typed or circular list would touch a field that other classes already index, so the field stays exactly as it is.

Math.floorMod gives a result from 0 up to one below the list size, whatever the sign of the sum. From position 30 a step of 1 gives 0, and from position 0 a step of -1 gives 30, so stepLandmark(0, -1) returns the entry with id 2131231067. From position 5 a step of 63 gives 68, which goes round twice to 6. A starting position outside the list is brought into range too: 31 with a step of 0 gives 0. I add the two numbers as a long, since Integer.MAX_VALUE plus 1 in int arithmetic would turn negative and land on the wrong landmark. The size is read from the list rather than written as a number, so adding an entry later needs no change here.

The header comment has to change as well, because the list is no longer the sole way in. Tests should pin both ends, a step of zero, a jump longer than the list, and a sum beyond the int range. They should also check that stepLandmark returns the same object as LANDMARKS.get at the position stepPosition reports. No caller has to move to the new methods, and direct indexing keeps its present behaviour, including its failure for a position outside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered catalogue of thirty-one landmark entries in one static list. The class is
- * abstract and has no instance members, so it is reached only through LANDMARKS. Each ThemeEntry
- * pairs an Arabic title with an integer id, and list position follows array order.
+ * abstract and has no instance members, so it is reached only through its static members: LANDMARKS
+ * itself, and stepPosition and stepLandmark, which move through the list and go round at both ends.
+ * Each ThemeEntry pairs an Arabic title with an integer id, and list position follows array order.
  */
 package unnamed;
 
@@ -48,4 +49,24 @@
         new ThemeEntry("برج صافيتا", 2131231062),
         new ThemeEntry("الجامع الأموي — دمشق", 2131231067)
     });
+
+    /**
+     * Returns the position reached by moving step places from position. The move goes round from the
+     * last landmark to the first and from the first to the last, and a negative step moves
+     * backwards. The result is always a valid index into LANDMARKS, even if position is not.
+     */
+    public static int stepPosition(int position, int step) {
+        // Added as a long, so that large arguments cannot overflow and land on the wrong entry.
+        long target = (long) position + step;
+        return (int) Math.floorMod(target, (long) LANDMARKS.size());
+    }
+
+    /**
+     * Returns the landmark reached by moving step places from position, by the same rules as
+     * stepPosition. A step of 1 gives the next landmark, -1 the previous one, and 0 the landmark at
+     * position itself. The entry is already cast, unlike one read from LANDMARKS directly.
+     */
+    public static ThemeEntry stepLandmark(int position, int step) {
+        return (ThemeEntry) LANDMARKS.get(stepPosition(position, step));
+    }
 }
